An SFTP upload writes straight into the target file with OVERWRITE, so the existing remote file is truncated as soon as the transfer starts. If the user interrupts the upload, the local file cannot be opened, or the connection drops partway, the remote side is left with a partial file and the previous version is gone. Anyone reading the target during the upload also sees half-written data. Uploads should leave the remote target untouched until the whole file has arrived, replace it only then, and leave no partial data behind when they do not finish.

Right now `transfer()` opens the remote stream with `channel.put(file, null, ChannelSftp.OVERWRITE)` on the final file name before it even asks `ProjectService` for the local input stream. From that moment the old remote content is replaced. The loop then writes 64 KB chunks, counts them with `addTransferredSize`, and returns as soon as the request status becomes `INTERRUPTED`. The comments already admit what follows: an interrupted upload leaves the remote file holding only the bytes sent so far, and a failure to open the local file comes after the remote file has been opened. The `finally` block closes both streams and disconnects, but nothing repairs the target.

Take a concrete case. The remote path is `reports/data.csv`, the server already holds a 10 MB `data.csv`, and the local file is 3 MB. The user interrupts after the first chunk. Under the present lines the status check returns after 65536 bytes have been written, the `finally` closes the stream, and the server is left with a 65536-byte `data.csv`. The 10 MB version is lost and the new one is incomplete. The same happens, with zero bytes, when `getInputStream` throws: the target is already truncated.

What I want is the usual write-then-rename pattern. The data goes into a temporary file in the same remote directory, and only when the whole local file has been read, flushed and closed does that temporary file take the target's name. If anything stops the transfer first, the temporary file is removed and the target is never touched. In the example, the interrupted upload leaves `data.csv` at 10 MB and no leftover file; a full run replaces it with the 3 MB version in a single step at the end.

The temporary file must sit beside the target, because a rename across directories may not be supported and could cross file systems on the server. Since the code already does `channel.cd(dir)` and then works with the bare `file` name, a relative temporary name naturally lands in the same directory, and later `rm` and `rename` calls on relative names resolve against that same working directory. For a path with no folder, such as `data.csv`, the existing rule still applies: everything happens in the login directory.

For the name I use a leading dot, the target's name, the current time in milliseconds and a `.part` suffix, so `data.csv` becomes something like `.data.csv.<millis>.part`. The dot hides it from casual listings on Unix servers, the timestamp keeps two uploads of the same file from writing into one temporary file, and the suffix makes stray leftovers recognisable. I keep `ChannelSftp.OVERWRITE` for the temporary file; it is a fresh name, so the mode hardly matters, but it keeps the call identical in shape to today's.

The replacement itself needs care, because plain SFTP version 3 rename does not promise to overwrite an existing target; many servers refuse. I first try `channel.rename(temp, target)` directly, which succeeds when the target does not exist or the server allows overwriting. If it fails and the target does not exist, the failure has some other cause, such as permissions, so I rethrow it. If the target does exist, I move it aside to a backup name, rename the temporary file into place, and then remove the backup. Should the second rename fail, I rename the backup back to the target and rethrow, so the old file survives. A failure to delete the backup afterwards is only logged through `Server.logSevereMessage`, since the new file is already in place and failing the transfer then would be misleading.

I considered simply removing the target and then renaming, which needs fewer calls. But if the rename then failed, the old file would already be deleted, and the `finally` would remove the temporary file holding the new data, leaving nothing at all. The backup step closes that hole, at the cost of a short moment in which the target name is absent. That is still far better than today, where the target is wrong for the whole length of the upload.

To tell "target missing" apart from other rename failures, I check existence with `channel.stat` and treat an `SftpException` whose `id` is `ChannelSftp.SSH_FX_NO_SUCH_FILE` as "does not exist"; any other error is rethrown. That needs an import of `SftpException`, which the file does not use yet. I keep the temporary name, the existence check and the replacement as small private static helpers beside the constructor, so `transfer()` still reads as connect, upload, finish.

Cleanup happens in the existing `finally`. The channel, the temporary name and a `completed` flag move outside the `try` so the `finally` can see them. The temporary name is stored only after `put` returns, so a failed open does not lead to a pointless `rm` and a severe log entry. After the streams are closed, and before `session.disconnect()`, the temporary file is removed if the transfer did not complete and a temporary file was opened; a failure there is logged like the other cleanup failures. The order matters: the remote stream has to be closed before the file can be removed reliably, and the session must still be connected.

The `completed` flag is set only after the replacement returns normally. So the early `return` on `INTERRUPTED`, an exception from `getInputStream` or `read`, a failed `write`, `flush` or `close`, and a failed replacement all remove the temporary file. In the one case where the replacement fails and even the restore of the backup fails, the old content remains under the backup name and the error is logged and rethrown. The new data is lost then, but there was no sound way to keep both.

Several things stay exactly as they are. Errors still leave `transfer()` unwrapped, as the `finally` comment says, so callers see the same exception types as before, plus possible `SftpException`s from the rename step. Progress accounting through `addTransferredSize` and the status check are untouched, and the double close of the output stream on success remains as it was. The constructor keeps its signature, so `SFTPStub` still builds the job with `new SFTPUploadJob(request)`. The comments that describe OVERWRITE truncating the target, the interrupted upload leaving partial bytes in the remote file, and the `finally` behaviour all become false, so I rewrite them, and the class comment now says how the upload reaches the target.

An empty local file is worth a thought: the loop body never runs, the temporary file is created empty, closed and renamed, so the target becomes empty, as it does today. An upload whose interruption arrives during the last chunk returns from inside the loop, so the target is not replaced even though every byte was sent; that matches the user's request to stop.

A test against an in-memory or containerised SFTP server should pin down that an interrupted upload leaves an existing target byte-for-byte unchanged with no `.part` file in the directory, that a failing local stream does the same, that a completed upload replaces an existing target and leaves no backup behind, and that an upload to a new name with no folder ends up in the login directory.

@@ -5,6 +5,7 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 import com.jcraft.jsch.UserInfo;
 
@@ -21,6 +22,11 @@
 
 /**
  * Implementação do job de upload via SFTP.
+ * <p>
+ * Os dados são gravados num arquivo temporário no mesmo diretório remoto e
+ * só substituem o arquivo de destino quando o upload termina por completo. Um
+ * upload interrompido ou com falha remove o arquivo temporário e deixa o
+ * destino intacto.
  */
 class SFTPUploadJob extends FileTransferJob {
 
@@ -66,6 +72,9 @@
 
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        ChannelSftp channel = null;
+        String tempFile = null;
+        boolean completed = false;
         try {
 
             /**
@@ -74,7 +83,7 @@
             session.connect();
             Channel baseChannel = session.openChannel("sftp");
             baseChannel.connect();
-            ChannelSftp channel = (ChannelSftp) baseChannel;
+            channel = (ChannelSftp) baseChannel;
 
             /**
              * Separando o arquivo do caminho.
@@ -91,9 +100,13 @@
             if (!dir.isEmpty()) {
                 channel.cd(dir);
             }
-            // OVERWRITE replaces any existing remote file. It is opened before the local file, so
-            // a local read failure comes after the remote file was opened.
-            outputStream = channel.put(file, (SftpProgressMonitor) null, ChannelSftp.OVERWRITE);
+            // The data goes to a temporary file beside the target, so the existing remote file
+            // stays untouched until the whole upload succeeds. The temporary file is opened
+            // before the local file, so a local read failure leaves it to be removed below.
+            String temporaryName = temporaryName(file);
+            outputStream = channel.put(temporaryName, (SftpProgressMonitor) null,
+                    ChannelSftp.OVERWRITE);
+            tempFile = temporaryName;
             inputStream = projectService.getInputStream(projectId, localPath);
 
             final int chunkSize = 64 * 1024;
@@ -107,7 +120,7 @@
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
                 // Progress is counted before the status check. An interrupted upload leaves the
-                // remote file holding the bytes sent so far.
+                // bytes sent so far only in the temporary file, which is removed below.
                 request.addTransferredSize(bytesRead);
 
                 FileTransferRequestStatus status = request.getStatus();
@@ -121,9 +134,14 @@
             outputStream.flush();
             outputStream.close();
 
+            // Only a fully written temporary file takes the place of the target.
+            replaceRemoteFile(channel, tempFile, file);
+            completed = true;
+
         } finally {
             // With no catch block, failures leave this method unwrapped after the streams are
-            // closed. On success the remote stream is already closed.
+            // closed and the temporary file is removed. On success the remote stream is
+            // already closed and the temporary file has become the target.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -140,12 +158,101 @@
                 }
             }
 
+            if (!completed && tempFile != null && channel != null) {
+                try {
+                    channel.rm(tempFile);
+                } catch (Exception e) {
+                    Server.logSevereMessage(e.getMessage(), e);
+                }
+            }
+
             // Disconnecting the session also closes its SFTP channel.
             session.disconnect();
         }
     }
 
     /**
+     * Gera o nome do arquivo temporário usado durante o upload.
+     * 
+     * @param file
+     *            O nome do arquivo de destino.
+     * @return O nome do arquivo temporário, no mesmo diretório do destino.
+     */
+    private static String temporaryName(String file) {
+        return "." + file + "." + System.currentTimeMillis() + ".part";
+    }
+
+    /**
+     * Verifica se um arquivo remoto existe.
+     * 
+     * @param channel
+     *            O canal SFTP.
+     * @param path
+     *            O caminho do arquivo remoto.
+     * @return true se o arquivo existe.
+     * @throws SftpException
+     *             Se a verificação falhar por outro motivo.
+     */
+    private static boolean remoteFileExists(ChannelSftp channel, String path)
+            throws SftpException {
+        try {
+            channel.stat(path);
+            return true;
+        } catch (SftpException e) {
+            if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Substitui o arquivo de destino pelo arquivo temporário. Se o servidor
+     * não renomear sobre um arquivo existente, o destino é movido para um
+     * backup, que é restaurado caso a troca falhe.
+     * 
+     * @param channel
+     *            O canal SFTP.
+     * @param source
+     *            O arquivo temporário.
+     * @param target
+     *            O arquivo de destino.
+     * @throws SftpException
+     *             Se a substituição falhar.
+     */
+    private static void replaceRemoteFile(ChannelSftp channel, String source,
+            String target) throws SftpException {
+        try {
+            channel.rename(source, target);
+            return;
+        } catch (SftpException e) {
+            if (!remoteFileExists(channel, target)) {
+                throw e;
+            }
+        }
+
+        String backup = source + ".old";
+        channel.rename(target, backup);
+        try {
+            channel.rename(source, target);
+        } catch (SftpException e) {
+            try {
+                channel.rename(backup, target);
+            } catch (SftpException restoreFailure) {
+                Server.logSevereMessage(restoreFailure.getMessage(),
+                        restoreFailure);
+            }
+            throw e;
+        }
+
+        try {
+            channel.rm(backup);
+        } catch (SftpException e) {
+            Server.logSevereMessage(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Construtor.
      * 
      * @param request
